The detail-screen tests stop at the middle of each gesture. The pinch test never lifts its fingers, and the drag test only checks positions while the finger is still down. Nothing shows that a zoom or a move survives the lift. Nothing shows that the turning ring grows with the zoom, or that a second drag carries on from where the first left the layers. A long press that is released without moving is also untested. I want cases that pin down what the screen looks like after each gesture ends, so that a regression in that state is caught.

Every gesture test in this class checks the layers in the middle of the gesture and not after it. In `pinchZoomsBothLayersUpToTwiceTheirSize` both fingers are still down when the last assertion runs. The test never sends `ACTION_POINTER_UP` or `ACTION_UP`, so it says nothing about whether the 384 px width is kept once the hand leaves the screen. In `longPressThenMoveDragsBothLayersHalfTransparent` the positions are read before the lift. After the lift only the alpha values are checked. The turn test is the only one that follows a gesture across its lift, through the `shown` rotation it reads afterwards.

Lifting is where state would most likely be lost. That is when the view decides what to keep: it resets the alpha and presumably clears whatever mode it was in. A view that zoomed or moved its layers only while a finger was down, and snapped back on lift, would pass every current test. So would one that reset the drag offset on each new down and recentred the layers. I am not fixing the view. I am making the test class describe the state the user actually sees once a gesture is over.

I plan three new cases. The first pinches the layers by the same factor as the existing pinch test, then lifts the second finger and the first. The width must still be 384 and the bottom layer still centred. A one-finger quarter turn at radius 40 must then turn only the top layer. The second case does a long-press drag, lifts, and checks both layers on both axes. It then does a second drag the other way and checks that the offsets add up. The third case holds a long press without moving and lifts. Both layers must stay centred, unrotated and fully opaque.

The zoom case has one more check that is worth having. Before any zoom the bottom layer is 256 px wide, so its half-width is 128. A move at radius 150 lies outside both layers, like the corner move in the turn test. After zooming to 384 the half-width is 192, and the top layer's is about 131 (262 / 2). Radius 150 now falls in the ring. So `turn(cx + 150, cy, cx, cy + 150)` should turn the bottom layer after the zoom. At the starting size it would not. This pins down that the turn's hit test follows the current layer sizes and not the sizes at layout. I assert that the top layer's rotation does not change during that move. I also assert that a one-finger turn leaves the zoomed width alone, because a single pointer must not read as a pinch.

To lift the fingers I send `ACTION_POINTER_UP` with pointer index 1 shifted in, as the existing test does for `ACTION_POINTER_DOWN`, and include both pointers. Then I send `ACTION_UP` with only the remaining pointer. `touch()` already builds events with any number of pointers, so it needs no change. That is the sequence a real device produces, and it keeps the new case close to the existing pinch.

For the drag I add a small `drag(dx, dy)` helper. It puts a finger down at `cx, cy` and calls `waitLongPress()`. It moves first halfway and then to `cx + dx, cy + dy`, and then lifts. The two-step move copies the existing drag test, which makes a short move before the long one. That keeps the helper on the same path the proven test takes, even if the first move after a long press is where the view enters drag mode. I considered rewriting the existing drag test with this helper. I leave it alone, because it checks alpha and rotation before the lift and the helper lifts.

With the helper, `drag(45, 25)` should leave the bottom layer's left at `bottomLeft + 45` and its top at `bottomTop + 25`, and likewise for the top layer. The existing test only checks the bottom layer's left and the top layer's top. Checking all four edges catches a view that moves one layer on one axis only. The second drag is `drag(-20, -10)` and starts again at `cx, cy`. After the first drag the layers' centre sits at `cx + 45, cy + 25`, about 51 px from the new down point. That is well inside both the 128 px half-width of the bottom layer and the roughly 87 px half-width of the top. The press therefore lands on both layers. If offsets carry over, the layers end 25 px right and 15 px down of where they began. If each drag restarted from the centre, they would end at −20, −10, and the test would fail.

The second drag also sends the main looper idle inside `waitLongPress()` while the first drop is in place. Any layout pass that runs then would have to keep the dropped position, or the second set of assertions fails. I also check that both widths are still 256 and 175 after both drags, because moving must not rescale.

The long press without a move covers a gap next to `moveBeforeTheLongPressTimeTurnsInsteadOfDragging`. That test shows that a move before the long-press time turns. Nothing yet shows that passing the long-press time with no move at all leaves the screen as it was. I don't assert anything about alpha while the finger is held, because the existing comments tie alpha 100 to "while the drag lasts" and say nothing about a hold. After the lift the drag test already shows alpha returns to 255, so I assert 255 on both drawables there. I also assert `assertCentered` on both layers and zero rotation, using the existing 1 px tolerance.

The header comment lists what the tests check and the helpers they share. It has to mention `drag()` and the new checks, or it becomes incomplete. I rewrite its last sentences to name the kept zoom, the dropped layers staying put, and the long press without a move. The first part, about `open()` and `touch()`, stays as it is.

The new tests follow the class's conventions. Each calls `open()` first, since `cx`, `cy` and the layer fields come from it. They use the same comment style and the same `0f` tolerance for rotation. No new imports are needed: `MotionEvent`, `assertNotEquals` and the shadow looper are already imported.

I place the zoom case right after the pinch test and the long-press case just before the move-before-long-press test, which it complements. The drag-carrying case goes at the end, after the last existing test. The helper sits just after `waitLongPress()`, which it calls. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,9 +3,12 @@
  * top ImageView layers. open() builds the activity with yyzc's extras and stores the layers and
  * the view's centre cx, cy, which every later touch and check uses, so each test must call it
  * first. touch() builds events with any number of pointers, so the same helper serves one-finger
- * turns and drags as well as two-finger pinches. The tests check which layer a move turns, that
- * pinch zoom is capped, that a long press then a move drags both layers half transparent, and that
- * a move before the long press turns instead of dragging.
+ * turns and drags as well as two-finger pinches, and drag() holds a finger at the centre past the
+ * long-press time before moving it and lifting. The tests check which layer a move turns, that
+ * pinch zoom is capped and kept after the fingers lift, that a long press then a move drags both
+ * layers half transparent, that dropped layers stay where they were left and a later drag adds on,
+ * that a long press without a move changes nothing, and that a move before the long press turns
+ * instead of dragging.
  */
 package com.cyreza.bmi;
 
@@ -93,6 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/**
+	 * Holds a finger at cx, cy past the long-press time, moves it by dx, dy and lifts it. The first
+	 * move goes halfway, as the long-press drag test does, before the move to the end point.
+	 */
+	private void drag(float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		waitLongPress();
+		touch(MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
+		touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+		touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+	}
+
 	private void assertCentered(ImageView layer) {
 		// The tolerance is 1 px because layout rounds edges to whole pixels.
 		assertEquals(cx, layer.getLeft() + layer.getWidth() / 2f, 1);
@@ -189,6 +204,33 @@
 		assertEquals(512, bottom.getWidth());
 		assertEquals(350, top.getWidth());
 		assertCentered(top);
+	}
+
+	@Test
+	public void zoomIsKeptAfterTheFingersLiftAndTheRingGrowsWithIt() {
+		open();
+		touch(MotionEvent.ACTION_DOWN, cx - 30, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy, cx + 30, cy);
+		touch(MotionEvent.ACTION_MOVE, cx - 45, cy, cx + 45, cy);
+		// The second finger lifts first, then the first one, as on a device.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 45, cy, cx + 45, cy);
+		touch(MotionEvent.ACTION_UP, cx - 45, cy);
+		assertEquals(384, bottom.getWidth());
+		assertEquals(262, top.getWidth(), 1);
+		assertCentered(bottom);
+
+		// One finger now turns the top layer and does not zoom.
+		turn(cx + 40, cy, cx, cy + 40);
+		float topTurn = top.getRotation();
+		assertNotEquals(0f, topTurn, 0f);
+		assertEquals(0f, bottom.getRotation(), 0f);
+		assertEquals(384, bottom.getWidth());
+
+		// Radius 150 is outside the 128 px half-width the bottom layer starts with, but inside its
+		// zoomed half-width of 192 and outside the top layer's 131, so it now falls in the ring.
+		turn(cx + 150, cy, cx, cy + 150);
+		assertNotEquals(0f, bottom.getRotation(), 0f);
+		assertEquals(topTurn, top.getRotation(), 0f);
 	}
 
 	@Test
@@ -214,6 +256,20 @@
 	}
 
 	@Test
+	public void longPressWithoutAMoveLeavesBothLayersInPlace() {
+		open();
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		waitLongPress();
+		touch(MotionEvent.ACTION_UP, cx, cy);
+		assertCentered(bottom);
+		assertCentered(top);
+		assertEquals(255, top.getDrawable().getAlpha());
+		assertEquals(255, bottom.getDrawable().getAlpha());
+		assertEquals(0f, top.getRotation(), 0f);
+		assertEquals(0f, bottom.getRotation(), 0f);
+	}
+
+	@Test
 	public void moveBeforeTheLongPressTimeTurnsInsteadOfDragging() {
 		open();
 		int topLeft = top.getLeft();
@@ -227,4 +283,27 @@
 		assertNotEquals(100, top.getDrawable().getAlpha());
 		assertNotEquals(0f, top.getRotation(), 0f);
 	}
+
+	@Test
+	public void droppedLayersStayWhereTheyWereLeftAndTheNextDragAddsOn() {
+		open();
+		int bottomLeft = bottom.getLeft(), bottomTop = bottom.getTop();
+		int topLeft = top.getLeft(), topTop = top.getTop();
+		drag(45, 25);
+		assertEquals(bottomLeft + 45, bottom.getLeft());
+		assertEquals(bottomTop + 25, bottom.getTop());
+		assertEquals(topLeft + 45, top.getLeft());
+		assertEquals(topTop + 25, top.getTop());
+
+		// The next drag starts at cx, cy, about 51 px from the moved centre and so still on both
+		// layers, and its offsets add to where the first drag left them.
+		drag(-20, -10);
+		assertEquals(bottomLeft + 25, bottom.getLeft());
+		assertEquals(bottomTop + 15, bottom.getTop());
+		assertEquals(topLeft + 25, top.getLeft());
+		assertEquals(topTop + 15, top.getTop());
+		// Moving does not rescale the layers.
+		assertEquals(256, bottom.getWidth());
+		assertEquals(175, top.getWidth());
+	}
 }
